The A–Z list test can pass when the screen is wrong, and fails obscurely when the data changes. The header check accepts a letter that heads twice in a row, even though its message says each letter heads once. The non-letter check only looks at the last four rows, so "12345" filed at the end of the "Z" section still passes. The side-bar test hunts for the "T" row with an unbounded loop that runs off the end of the adapter. The test should catch each of these and report it plainly.

The first test collects the visible catalog headers in list order. It copies them, sorts the copy with a comparator that puts "#" last, and asserts the copy equals the original with the message "each letter heads once, in order". Sorting shows the order is right. It says nothing about "once": if the adapter showed the header on two neighbouring rows of one letter, the headers would be something like [A, A, B, #]. That sorts to itself, so the assertion passes while the claim in its message is false.

The comparator has its own flaw. When both sides are "#" it returns 1 whichever way round they are compared, which breaks the comparator contract. With a single "#" nothing goes wrong, but it is exactly the duplicate case the test should catch. I want it to answer 0 for equal strings. Before the order check I also want a separate check that the headers equal themselves with duplicates removed in first-seen order. A LinkedHashSet copied back into an ArrayList does that, so java.util.LinkedHashSet needs importing. For [A, A, B, #] the new check compares [A, B, #] against [A, A, B, #] and fails, while a correct list like [A, B, C, #] passes both checks as before. I keep the original message on the order assertion and give the new one "each letter heads once".

The non-letter check takes the names of the last four rows and asserts "12345", "_(:з」∠)_" and "……%￥#￥%#" are among them. It never asks which header those rows fall under. Suppose the sorting misfiled "12345" as the last row of the "Z" section, and the "#" header then sat on "_(:з」∠)_" followed by "……%￥#￥%#". The last four rows would be some Z name, "12345", "_(:з」∠)_" and "……%￥#￥%#". The old assertion passes, but one non-letter name is sorted under a letter. So I keep the last-four assertion as it is and add a stricter one. I find the row that carries the "#" header, collect every name before it, and assert none of the three non-letter names is among them. In the misfiled example that list holds "12345" and the check fails. In a correct list the three all sit at or after the "#" header and it passes.

Finding a header's row is also what the second test needs. There, after touching the side bar's "T" cell, the test walks t upward from 0 until letter(lv, t) is "T". If the sample names ever lost their T entry, t would reach the adapter's count and getView would be asked for a position past the end. The test would die with an index exception from inside the adapter rather than a failure that says what is missing. I give the class one small helper that scans positions 0 to count−1 for a given header and returns −1 when none carries it. Both tests use it: the first for "#" and the second for "T". The second then asserts t is not negative with a message naming the missing "T" before it checks the visible range.

I prefer one bounded helper over patching the while loop with an extra bound. Both tests need the same lookup, and a single scan with an explicit "not found" keeps the first call site to one line and the second to one line plus an assertion. The helper calls letter, which builds a fresh row with getView for each position. That is the same cost the tests already pay in their own loops.

For the first test, the "#" position is always found, because the test has already asserted that the last header is "#" before it looks it up. Even so, the loop over names before it runs to hash, so a −1 would just give an empty list rather than an exception. For the second test nothing else changes. The touch point, the settle and the visible-range assertion stay exactly as they were, and with the current sample data t is the same position the old loop found.

All the existing checks remain. The only differences are that a repeated header, a misfiled non-letter name or a missing "T" now fail with a readable message instead of passing or crashing.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,16 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.name)).getText().toString();
     }
 
+    private static int headerPosition(ListView lv, String header) {
+        int n = lv.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            if (letter(lv, i).equals(header)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void namesSortByPinyinWithHeadersAndNonLettersLast() {
         Activity a = AppDriver.start(new Intent(AppDriver.app(), SortActivity.class));
@@ -57,8 +68,9 @@
                 headers.add(letter(lv, i));
             }
         }
+        assertEquals("each letter heads once", new ArrayList<>(new LinkedHashSet<>(headers)), headers);
         List<String> sorted = new ArrayList<>(headers);
-        sorted.sort((x, y) -> x.equals("#") ? 1 : y.equals("#") ? -1 : x.compareTo(y));
+        sorted.sort((x, y) -> x.equals(y) ? 0 : x.equals("#") ? 1 : y.equals("#") ? -1 : x.compareTo(y));
         assertEquals("each letter heads once, in order", sorted, headers);
         assertEquals("#", headers.get(headers.size() - 1));
         List<String> last = new ArrayList<>();
@@ -66,6 +78,14 @@
             last.add(name(lv, i));
         }
         assertTrue(last.toString(), last.contains("12345") && last.contains("_(:з」∠)_") && last.contains("……%￥#￥%#"));
+        // none of them may sit under a letter, even at the very end of "Z"
+        int hash = headerPosition(lv, "#");
+        List<String> lettered = new ArrayList<>();
+        for (int i = 0; i < hash; i++) {
+            lettered.add(name(lv, i));
+        }
+        assertTrue(lettered.toString(), !lettered.contains("12345") && !lettered.contains("_(:з」∠)_")
+                && !lettered.contains("……%￥#￥%#"));
     }
 
     @Test
@@ -79,10 +99,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         AppDriver.settle(200);
-        int t = 0;
-        while (!letter(lv, t).equals("T")) {
-            t++;
-        }
+        int t = headerPosition(lv, "T");
+        assertTrue("the sample names include a \"T\"", t >= 0);
         // near the end, the list scrolls as far as it goes
         assertTrue(lv.getFirstVisiblePosition() > 0 && lv.getFirstVisiblePosition() <= t && t <= lv.getLastVisiblePosition());
     }
